The package-change receiver can be registered but never unregistered. `registerReceivers` creates a receiver, hands it to the context and keeps no reference to it. Nothing can ever take it back out, for example when the launcher is torn down.

Calling `registerReceivers` a second time adds a second receiver. After that, every install, update or removal updates the app model twice and sends every analytics event twice.

The launcher needs three things. Registering again should leave exactly one active receiver. There should be a way to undo the registration. Callers should be able to ask whether the receiver is currently registered.

`registerReceivers` builds two IntentFilters. The first is for the package added, removed and changed actions, with the `package` data scheme. The second is for the two external-applications actions. It creates one `PackageChangedReceiver_` and registers that instance under both filters. The local variable `receiver` then goes out of scope at the end of the method. Nothing in the class remembers which object was registered or with which context.

That is the whole gap. Android can only unregister a receiver when it is handed the same receiver object, on the same context that registered it. Neither is kept, so no code in the program can undo the registration.

The lifecycle of the registration is therefore decided entirely by the platform. A receiver registered on an activity context lingers until that context dies. A receiver registered on the application context lingers for the life of the process.

The second consequence is duplication, and it is the one I care about most. Each call to `registerReceivers` produces a fresh receiver. Nothing checks whether one is already active.

Suppose `registerReceivers` runs twice and then a fresh install of `com.example.app` arrives with replacing false. Both receivers get the broadcast. `onPackageAdded` then runs twice, so `AppManager.getInstance().resetPackage("com.example.app")` is called twice. `AnalyticsEvents.sendPackageInstalled` also fires twice, and its attribution is computed from the same more-apps click. An uninstall likewise calls `removePackage` twice and sends two `uninstall` events.

The model calls are probably harmless when repeated. The analytics are not, because they are counted on a server.

What I want is a small lifecycle option on top of the existing static entry point. `registerReceivers` should remember what it registered. A call while a receiver is already active should replace the old registration rather than stack a new one on top of it. A companion `unregisterReceivers` should take the receiver back out, and `isRegistered` should report whether one is active.

I am keeping `registerReceivers` void and keeping its parameter. Code that calls it today compiles and behaves exactly as before the first time it is called. The filters, actions and data scheme are untouched, and the handlers and `onReceive` do not change at all.

To do that, the class needs two static fields: the registered receiver and the context it was registered with. I type the receiver field as `PackageChangedReceiver`, which is enough to pass to `unregisterReceiver`.

All three static methods are `synchronized` on the class. Registration normally happens on the main thread, but a lock costs nothing here. Without it, a register racing an unregister could leave the fields pointing at a receiver that is no longer registered, or forget one that is.

I considered making a repeat call a no-op instead of a replacement. The code itself suggests that simpler option: check the field and return early. I prefer replacing, because the second call may come with a different context. If the first context was an activity that has since been destroyed, keeping the old registration would mean keeping a dead registration. Unregistering first and then registering on the new context always leaves exactly one receiver, attached to the most recent context.

The brief window between the two registrations is a few instructions long. Losing a broadcast there is no worse than registering slightly later. When the same context is passed twice, the result is the same as a single call.

`unregisterReceivers` takes no arguments. It deliberately uses the stored context, because unregistering with any other context would throw. The platform raises IllegalArgumentException when a receiver is not registered. That can happen here legitimately: if the stored context was an activity that has already been destroyed, the system has dropped the registration itself.

In that case I catch the exception and treat the registration as gone. There is nothing left to undo and no reason to crash teardown code. The method then clears both fields. It returns true whenever it held a registration and false when there was nothing to do, so a second `unregisterReceivers` call is harmless and returns false.

Holding a Context in a static field deserves a thought. With an activity context it keeps the activity reachable until `unregisterReceivers` or the next `registerReceivers` clears it. That is the same span for which the receiver registration itself ties the receiver to that context. Callers that want a process-wide receiver should keep passing a long-lived context, and nothing here changes which context is used for registering.

The header comment at the top of the file describes what `registerReceivers` does. I extend that sentence to say that it keeps the receiver, that a later call replaces the registration and that `unregisterReceivers` undoes it. The sentence about the subclass's `onReceive` and the `preferences` field stays as it is, because nothing about dispatch changes.

A test should pin down four things, using a context whose register and unregister calls can be recorded.

First, two consecutive `registerReceivers` calls leave exactly one receiver registered: one unregister happens between them, and `isRegistered` is true afterwards.

Second, `unregisterReceivers` after a registration passes to the context's unregister method the very receiver that was registered. It returns true and leaves `isRegistered` false.

Third, `unregisterReceivers` with nothing registered returns false and never touches a context.

Fourth, when the context's unregister throws IllegalArgumentException, `unregisterReceivers` still returns true and clears the state. A following `registerReceivers` must then work normally.

Because the state is static, each test has to end with an unregister so that tests do not leak registrations into each other.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts about package installs, removals and changes, and about external-storage
  * apps, by updating the app model held by AppManager and sending analytics events.
- * registerReceivers registers one PackageChangedReceiver_ instance under two filters. The
+ * registerReceivers registers one PackageChangedReceiver_ instance under two filters and keeps
+ * it, so a later call replaces that registration and unregisterReceivers undoes it. The
  * subclass's onReceive sets the preferences field, reads the extras and calls the matching
  * handler; this class's own onReceive does nothing.
  */
@@ -22,7 +23,25 @@
 public class PackageChangedReceiver extends BroadcastReceiver {
     private Logger log = LogFactory.getLogger("PackageChangedReceiver");
 
-    public static void registerReceivers(Context context) {
+    /**
+     * The receiver currently registered by registerReceivers, or null when none is registered.
+     */
+    private static PackageChangedReceiver registeredReceiver;
+
+    /**
+     * The context the current receiver was registered with; unregistering must use the same one.
+     */
+    private static Context registeredContext;
+
+    /**
+     * Registers the package receiver on the given context. If a receiver registered by an earlier
+     * call is still active it is unregistered first, so at most one receiver handles each
+     * broadcast.
+     */
+    public static synchronized void registerReceivers(Context context) {
+        // A second registration would deliver every broadcast twice, so drop the earlier one.
+        unregisterReceivers();
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
         intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
@@ -38,6 +57,35 @@
         intentFilter.addAction("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE");
         intentFilter.addAction("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE");
         context.registerReceiver(receiver, intentFilter);
+
+        registeredReceiver = receiver;
+        registeredContext = context;
+    }
+
+    /**
+     * Unregisters the receiver set up by registerReceivers, if any. Returns true when a
+     * registration was held and has now been dropped, false when there was nothing to undo.
+     */
+    public static synchronized boolean unregisterReceivers() {
+        if (registeredReceiver == null) {
+            return false;
+        }
+        try {
+            registeredContext.unregisterReceiver(registeredReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform already dropped the registration, for example because the context
+            // that held it was destroyed; there is nothing left to undo.
+        }
+        registeredReceiver = null;
+        registeredContext = null;
+        return true;
+    }
+
+    /**
+     * Whether a receiver set up by registerReceivers is currently registered.
+     */
+    public static synchronized boolean isRegistered() {
+        return registeredReceiver != null;
     }
 
     /**
